The row binding in the channel search list is harder to follow than it needs to be. Two click handlers do exactly the same thing and take a view that they never use. The installed flag is spread across several statements, and the logo line hides an early exit that would skip anything placed after it. Please simplify this so that each concern of a card reads on its own and the tap behaviour is stated once, and make the last-row check more direct. Cards must look and respond exactly as they do now, and callers must need no change.

`bind` in `ChannelViewHolder` does four jobs in one run of statements: it fills the texts and the divider, switches the card between its installed and not installed states, attaches the click listeners, and loads the logo. None of these is complicated, but the reader has to work out where one stops and the next starts.

The clearest duplication is in the clicks. `onOpenClick` and `onInstallClick` have different names, which suggests that opening and installing are handled differently here, yet both bodies are the single call `onItemClick?.invoke(data)`. Both also take a `view` parameter that they never read, and `bind` passes `it` only to satisfy that parameter. Anyone who changes how a tap is reported has to find both functions and keep them equal.

The logo statement is the second awkward point. `Glide.with(binding.badgeImage ?: return)` puts a return from the whole of `bind` inside an argument, and then reads `binding.badgeImage` a second time for `into`. It is harmless today because it is the last statement. However, a statement added below it would silently not run on a layout without a badge view. Moving the logo into its own function limits that return to the logo, and a local `badgeImage` lets the null check stand on its own line.

I split `bind` along the lines it already has. It keeps the texts and the divider, then calls `bindInstalled(data.installed)`, `bindClicks(data)` and `bindLogo(data)`. `bindInstalled` takes only the Boolean, because visibility and the enabled state depend on nothing else in the channel. The other two take the `Channel`: the click listener must hand it to the callback, and the logo needs `data.logo?.url`. The calls run in the same order as the present statements, so the enabled state is still set before the listeners.

For the clicks I create one `View.OnClickListener` per bind and give it to both `contentLayout` and `actionButton`. I could instead attach a listener once when the holder is created and keep the current channel in a mutable field, which would save an allocation per bind. That adds state that must be kept in step with recycling, and the existing comment explains why the listeners are renewed on every bind, so I keep that approach. The lambda still reads `onItemClick` when the tap happens, so a callback assigned after a row is bound is still used, and a null callback still does nothing.

Take a channel with `installed` equal to true. Now `iconImage` is visible, `actionButton` is not, `contentLayout` is enabled, and a tap on the body goes through `onOpenClick` to `onItemClick`. Afterwards `bindInstalled(true)` sets the same three values, and the tap reaches `onItemClick` directly with the same channel. With `installed` equal to false, the icon is hidden, the button is shown and the body is disabled, both before and after, and a tap on the button delivers the channel. The only difference on that path is that `onInstallClick` no longer sits in between.

The last-row check becomes `position == channels.lastIndex`. For a list of three items, both `channels.size - 1` and `lastIndex` are 2, so positions 0 and 1 keep their divider and position 2 loses it. For a single item both give 0, and that only row has no divider. The comment above the call therefore stays correct, and the expression now says what the comment says.

Nothing changes for callers. The search activity constructs the adapter without arguments and passes its channels to `setChannels`, and neither of those is affected. The signature of `bind` also stays as it is, and the two functions that disappear are private to the holder. The comments about disabled views, recycled holders and the nullable badge view remain true, each now inside the function it describes.

A test should bind one installed and one not installed channel, and check the visibility of `iconImage` and `actionButton` and the enabled state of `contentLayout`. It should then click the active view of each card and expect `onItemClick` to receive that exact channel once. Rebinding the same holder to a second channel and clicking again should deliver the second channel, which guards against a stale listener. A three-item list should show dividers on the first two rows only.

@@ -31,7 +31,7 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // The last row is flagged so its divider is hidden; with three items only position 2 gets
         // no divider.
-        holder.bind(channels[position], position == channels.size - 1)
+        holder.bind(channels[position], position == channels.lastIndex)
     }
 
     override fun getItemCount(): Int = channels.size
@@ -51,27 +51,36 @@
             binding.titleText?.text = data.name
             binding.subtitleText?.text = data.payoff
             binding.divider?.isVisible = !last
-            binding.iconImage?.isVisible = data.installed
-            binding.actionButton?.isVisible = !data.installed
+            bindInstalled(data.installed)
+            bindClicks(data)
+            bindLogo(data)
+        }
+
+        // Switches the card between its two states: icon and clickable body, or action button.
+        private fun bindInstalled(installed: Boolean)
+        {
+            binding.iconImage?.isVisible = installed
+            binding.actionButton?.isVisible = !installed
             // A disabled view ignores touch clicks, so for channels that are not installed only
             // the action button reports the tap.
-            binding.contentLayout?.isEnabled = data.installed
+            binding.contentLayout?.isEnabled = installed
+        }
+
+        private fun bindClicks(data: Channel)
+        {
             // Listeners are set on every bind because holders are recycled and must capture the
             // channel now shown.
-            binding.contentLayout?.setOnClickListener { onOpenClick(data, it) }
-            binding.actionButton?.setOnClickListener { onInstallClick(data, it) }
-            // Binding views are nullable; with no badge view the method just returns.
-            Glide.with(binding.badgeImage ?: return).load(data.logo?.url).into(binding.badgeImage)
+            // Body and button report the same thing, so they share one listener.
+            val listener = View.OnClickListener { onItemClick?.invoke(data) }
+            binding.contentLayout?.setOnClickListener(listener)
+            binding.actionButton?.setOnClickListener(listener)
         }
 
-        private fun onOpenClick(data: Channel, view: View)
+        private fun bindLogo(data: Channel)
         {
-            onItemClick?.invoke(data)
-        }
-
-        private fun onInstallClick(data: Channel, view: View)
-        {
-            onItemClick?.invoke(data)
+            // Binding views are nullable; with no badge view the method just returns.
+            val badgeImage = binding.badgeImage ?: return
+            Glide.with(badgeImage).load(data.logo?.url).into(badgeImage)
         }
     }
 }
